The string constructor of the name/value pair checks for empty input and for a missing '=' in two separate steps, then searches for '=' again. The map converter hands its work to a second public method for no reason. Both should read as one plain step, with no change in behaviour for any input or map.

The parsing constructor starts with both fields set to empty strings. It then leaves both fields empty in three cases: when the input is null or empty, when `str.contains("=")` is false, and when the position of the first '=' is not greater than zero. The last test already covers the first two. `indexOf` returns -1 for an empty string and for a string without '=', and -1 fails `index > 0` just as it would fail the earlier checks. So the empty-string test and the `contains` call are redundant. The `contains` call also scans the string once before `indexOf` scans it again. Only the null check does real work, because `indexOf` would throw on null.

I will keep the null guard, look for the '=' once with the char form `indexOf('=')`, and leave the `index > 0` branch to reject everything else. I will rewrite the comment above that branch so it says why one condition is enough: -1 stands for empty input or a missing separator, 0 for a leading '='. The constructor's Javadoc lists these same cases, so it stays accurate. I am not using `split("=", 2)`. That would bring in a regular expression and an array only to rebuild the same two substrings, and handling "=x" would need its own branch, while the index test already handles it.

Here is how examples come out now and after the change. "a=b=c" finds '=' at 1, so the name is "a" and the value is "b=c" in both versions. This is what `toSplitStr` depends on when `SharedPrefTool` stores and reloads pairs. "" currently returns at the first check with both fields empty. In the new code `indexOf` gives -1 and the fields stay empty. "=x" gives index 0 in both versions and leaves the fields empty. "abc" stops at the `contains` check today. Next it will stop at `index > 0` with the same empty result. Null still returns before any call on the string.

The converter returned by `getMapProcessor` is an anonymous class. Its `convert` casts the argument and passes it to a public `fromMap`. That method cannot be reached through the `IMapProcessor` type, and `LoginDao` and `PublicLoginAssembler` only ever call `convert`, so `fromMap` is a leftover indirection. I will put its body into `convert`: cast once into a local `map`, then build the object the same way. The `@SuppressWarnings("unchecked")` already on `convert` then sits directly on the method that does the unchecked cast. The keys "DN", "DV" and "GI" stay the same, and so does the -1 fallback for `TypeConvert.parseInt`. A missing key still produces a null name or value, and a non-map argument still fails with a ClassCastException at the cast. A null argument passes the cast and then fails on `map.get`, as it does now.

A test should fix the parsing results for null, "", "abc", "=x", "a=" (name "a", value "") and "a=b=c". It should also check that `getMapProcessor().convert` on a map with only DN and DV gives those values and a group ID of -1, and that a GI entry of "3" gives 3. Nothing else in the class needs to change.

@@ -54,16 +54,13 @@
 	{
 		this.name = "";
 		this.value = "";
-		if (str == null || "".equals(str))
+		if (str == null)
 			return;
 
-		if (!str.contains("="))
-			return;
-
-		int index = str.indexOf("=");
-
-		// Requiring index > 0 rejects input such as "=x", so parsing never yields an empty name
+		// indexOf returns -1 for empty input and for input without '=', and 0 for input such as
+		// "=x", so requiring index > 0 rejects all three and parsing never yields an empty name
 		// with a non-empty value.
+		int index = str.indexOf('=');
 		if (index > 0)
 		{
 			this.name = str.substring(0, index);
@@ -162,12 +159,7 @@
 			public NameValueBO convert(
 					Object obj)
 			{
-				return fromMap((Map<String, String>) obj);
-			}
-
-			public NameValueBO fromMap(
-					Map<String, String> map)
-			{
+				Map<String, String> map = (Map<String, String>) obj;
 				NameValueBO nvp = new NameValueBO();
 				// Map.get returns null for a missing DN or DV key, unlike the empty strings the
 				// string constructors set.
